This screen only ever raises its create event. Once it is up, nothing raises a resume event when the user comes back to it, and nothing raises a pause event when they leave or close it. Handlers for those moments can never run, so the screen has no way to save or refresh state.

The static reference to the current instance also survives after the activity is destroyed. That keeps a dead activity alive, and a layout wait that is still pending never stops.

The screen should follow the normal resume, pause and destroy lifecycle. Pause must tell its handler whether the user closed the screen, and destroying it must drop the stale reference.

Right now the class overrides only onCreate. onCreate sets mostCurrent, installs a BALayout and posts WaitForLayout. When the root has a width, afterFirstLayout builds activityBA and _activity. It then raises "activity_create" through processBA.raiseEvent2 with isFirst, and clears isFirst. That is the whole event surface. There is no onResume, onPause or onDestroy, so the subs that loadHtSubs indexes can only ever be reached through "activity_create". The class also defines no _activity_resume or _activity_pause sub for such events to land on.

The second gap is mostCurrent. It is a static field that is assigned in onCreate and never cleared. WaitForLayout already checks mostCurrent == null, but that test can never be true today. An instance destroyed before its first layout would keep being polled every 5 ms, and a destroyed activity stays referenced for as long as the process lives.

I mean to add the three lifecycle overrides, each calling its super method first.

onResume marks the instance as resumed. If the first layout has already happened, it logs and raises "activity_resume". onPause clears the resumed flag. If this is still mostCurrent and the first layout has happened, it logs and raises "activity_pause", passing isFinishing() as the user-closed flag. That value is what tells a handler whether the back key or a finish ended the screen, or whether the screen merely went to the background. onDestroy sets mostCurrent to null, but only when this instance is still mostCurrent. That way a newer instance that has already replaced it is not cut off. It also finally lets the null check in WaitForLayout stop a poll for a destroyed instance.

The ordering is the delicate part. onResume runs straight after onCreate, long before the root has a width. Raising "activity_resume" there would deliver it before "activity_create", and before _activity exists. So onResume skips the event while afterFirstLayout is false, and afterFirstLayout raises the resume event itself, right after create and after isFirst has been cleared. For that I keep a plain instance field, resumed, that onResume sets and onPause clears.

This covers the case where the user leaves while the layout is still pending. If WaitForLayout then finishes while the activity is paused, create is raised but resume is not. When the user returns, onResume sees afterFirstLayout true and raises resume then. I keep this as an instance field rather than using a static, because the flag belongs to one activity instance while the others here are process-wide.

I also considered nulling mostCurrent in onPause, which would make a paused instance fully inert. But the subs reach the layout through mostCurrent._activity and mostCurrent.activityBA. A pause handler would then see null, and onResume would have to reinstate the instance and re-post WaitForLayout. Releasing it in onDestroy fixes the leak with far less churn.

For the new events I reuse raiseEvent2 exactly as the create call does: null sender, allowDuringPause true, throwErrorIfMissing false. The existing comment still explains why allowDuringPause is true, since nothing here unpauses processBA. Because throwErrorIfMissing is false, a missing handler would be harmless. Even so, I add _activity_pause(boolean _userclosed) and _activity_resume() as empty subs that return "", written in the same style as _process_globals. loadHtSubs picks up underscore-named public methods, so both become real targets and are the obvious place to put screen logic later.

Two examples. A user opens the screen, switches to another app, and comes back. Today the only event is "activity_create" with true. With the change, the sequence is "activity_create" with true, "activity_resume", then "activity_pause" with false, then "activity_resume" again. If the user instead presses back, today nothing happens after create. Afterwards "activity_pause" arrives with true, and onDestroy then leaves mostCurrent null.

Callers are unaffected. Main only calls _process_globals and getObject, and holds a vswrtorl field. The test resets isFirst. None of these names change. The header comment gains a sentence on the new events and on onDestroy, so it stays accurate.

A test should pin down a few things. Resume never precedes create on the first start. Pause carries isFinishing(). A pause before the first layout yields no pause event and defers resume until the next onResume. After onDestroy, mostCurrent is null and WaitForLayout returns without touching the layout.

@@ -2,7 +2,9 @@
  * Shows one screen: onCreate sets a titleless BALayout root, then WaitForLayout polls every 5 ms
  * until that root has a width, fixes its measured size and builds the activity's BA. Raising
  * activity_create then runs _activity_create, which the first instance found among this class's
- * underscore-named public methods, and that loads the vswrtorl layout.
+ * underscore-named public methods, and that loads the vswrtorl layout. After create, onResume and
+ * onPause raise activity_resume and activity_pause (the latter with whether the activity is
+ * finishing), and onDestroy releases mostCurrent.
  */
 package com.syvavo.rftoolbox;
 
@@ -22,6 +24,7 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    boolean resumed;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,34 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+    @Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (this != mostCurrent)
+			return;
+		// Before the first layout the resume event is raised by afterFirstLayout, after create.
+		if (afterFirstLayout) {
+			BA.LogInfo("** Activity (vswrtorl) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
+	}
+    @Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		if (this != mostCurrent || !afterFirstLayout)
+			return;
+		BA.LogInfo("** Activity (vswrtorl) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Clearing mostCurrent also stops a WaitForLayout that is still polling this instance.
+		if (this == mostCurrent)
+			mostCurrent = null;
 	}
     static class WaitForLayout implements Runnable {
         public void run() {
@@ -68,6 +99,11 @@
 		// This is cleared only after the event, so only the first creation passes firsttime as
 		// true.
 		isFirst = false;
+		// A pause before the first layout leaves resumed false; onResume raises the event later.
+		if (resumed) {
+			BA.LogInfo("** Activity (vswrtorl) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
     }
     public static Class<?> getObject() {
 		return vswrtorl.class;
@@ -76,6 +112,12 @@
 mostCurrent._activity.LoadLayout("vswrtorl",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
